Every factor in the bundled catalog must carry an English substitute text under "zastEn". If a single entry lacks it, or has it set to null, the whole catalog fails to load, even though the Polish "zast" text is there. Entries without a translation should still load, with the Polish text standing in for the English one. That way, adding a new refrigerant does not require both languages up front.

Right now `parse` reads every field of a factor with the strict getters, except the optional "pd" array and the physical properties that go through `optDouble`. The substitute texts are read inline in the `RefrigerantFactor` constructor call as `o.getString("zast")` and `o.getString("zastEn")`. A missing key there throws JSONException. The comment at the top of `parse` already says that any such exception aborts the whole parse. So one entry without an English text leaves `FactorCatalog.instance` null, and every later `load` call fails the same way. The asset is the only source, so the screen probably cannot show any refrigerant at all.

The English text is a translation of data the entry already holds. Showing the Polish substitute is a better outcome than showing nothing. I want "zastEn" to be optional, with "zast" as its fallback. "zast" itself stays required, because it is the only source of that information.

`optDouble` already shows how this file treats optional keys: absent and JSON null both count as missing. I will add a string counterpart with the same behaviour, taking the fallback as a parameter. That is better than a special case inline in the constructor call. It follows the existing helper's `(key, object)` argument order, with the fallback in between. It also keeps the "absent or null" rule in one documented place. I will not treat an empty string as missing. An entry that deliberately stores "" keeps getting "", so no existing catalog loads any differently. To pass the Polish text as the fallback, I read `zast` into a local before the constructor call and hand the same value to both arguments. This moves the `zast` lookup ahead of `id` and the other required keys in the constructor call. The only effect is that, when several of those keys are missing, the JSONException names "zast" first. Nothing that loads today behaves differently.

Two examples. Take an entry with "zast": "R-449A" and no "zastEn". Today `getString` throws and `load` rethrows that exception. With the change, the factor gets "R-449A" for both texts, and the rest of the catalog loads. Take an entry with "zast": "R-449A" and "zastEn": "R-448A". Today it gives "R-448A" as the English text, and it still does with the change, because the helper returns the stored string whenever the key is present and not null. "zastEn": null also falls back to the Polish text. Before, that value did not pass through as a real string.

Tests should feed `parse` small JSON strings directly, since it is public and static. They should cover four cases: an entry without "zastEn", one with it set to null, one with a real value, and one with an empty string. The empty-string case confirms that "" is kept as it is. A fifth test should check that a missing "zast" still throws JSONException, so that the stricter half of the pair is not loosened by accident.

@@ -50,11 +50,16 @@
                 for (int j = 0; j < pdArr.length(); j++) pdVals[j] = pdArr.getDouble(j);
             }
 
+            // "zast" is required; "zastEn" is optional and falls back to the Polish text, so an
+            // entry without an English translation does not abort the whole parse.
+            String zast = o.getString("zast");
+            String zastEn = optString("zastEn", zast, o);
+
             list.add(new RefrigerantFactor(
                     o.getString("id"), o.getString("nazwa"),
                     RefrigerantGroup.valueOf(o.getString("grupa")), o.getString("klasa"),
                     o.getDouble("gwp"), composition,
-                    o.getString("zast"), o.getString("zastEn"),
+                    zast, zastEn,
                     optDouble("wrzB", o), optDouble("wrzD", o),
                     optDouble("tc", o), optDouble("pc", o),
                     o.getInt("tmin"), pVals, pdVals,
@@ -67,6 +72,12 @@
         // Returns null both when the key is absent and when it maps to JSON null, so optional
         // fields such as "tc" never throw for being missing.
         return o.isNull(k) || !o.has(k) ? null : o.getDouble(k);
+    }
+
+    public static final String optString(String k, String fallback, JSONObject o) throws JSONException {
+        // Returns the fallback both when the key is absent and when it maps to JSON null. A
+        // present value, even an empty string, is returned as stored.
+        return o.isNull(k) || !o.has(k) ? fallback : o.getString(k);
     }
 
     /**
